The font list tests count on errors arriving in order so they can be indexed, but they never check how many there are. The bad-range test reads errors[i] for each bad text. Its checks cannot tell one error from another: every error has code 18 and starts at 6. So a text that raises two errors, or none, goes unnoticed as long as seven errors pile up in total. Only the first message's text and no error's end are checked. Well-formed lines are never shown to raise nothing. Make the error accounting exact.

The header of this test class promises that errors gather in the reporter in the order they are raised, so a test can index them. That holds only if the test also knows how many errors each call raised, and nothing here checks it.

The bad-range test loops over seven texts. For each one it asserts that parse returns null, takes reporter.errors[i], and checks that the code is 18 and the start is 6. After the loop it checks the text of errors[0] alone, "This range is invalid: zz".

The weak point is that every error in this test has the same code and the same start. Say "1-2-3" raised two errors and "-5" raised none. Then errors[3] would be the second "1-2-3" message, still code 18 and start 6, and the loop would pass. The same holds if the parser raised a stray error on an earlier text and dropped one later. Indexing by i only means something once the count is pinned after each call. As written, the test cannot catch the very mistakes its comment says it covers, such as an empty first bound or an unclosed parenthesis.

I want one small helper that asserts the reporter holds exactly a given number of errors. I'll express it through reporter.lastIndex, which the tests already compare to -1 for "no errors". A count of n therefore means lastIndex equals n - 1. The helper takes a label and passes it to assertEquals, so a failure names the case.

A bare assertEquals(i, reporter.lastIndex) in the loop would also work. But the same check is wanted in three other tests. A helper keeps the off-by-one between count and index in one place, so nobody has to work it out again at each call.

In the loop, right after parse, I assert that the count is i + 1. Only then do I read errors[i].

While there, I check each message completely rather than just the first one. Each text must now produce "This range is invalid: " followed by that same text. That is what the test's name, badRangesAreReportedWithTheirText, claims.

I also check the end offset. The first test shows the convention: for the field " 0x41" on the third line, getStart is 8 + 1 + 15 and getEnd is 8 + 1 + 19. So the end is inclusive and falls on the field's last character. Every bad error starts at 6, where the field begins right after "f.ejf:". The error probably takes its positions from that field, so its end should be 6 + bad[i].length() - 1. For "zz" that means start 6, end 7 and text "This range is invalid: zz". For "basic_latin(0x41" it means start 6 and end 21. If the reporter marks only part of a field for the block cases, this assertion will show it. Of everything I add, this is the one expectation I still need to confirm against the parser.

I'll also pass bad[i] as the message on the code and start assertions, so a failure says which text broke.

After the loop I parse "f.ejf:0x41". It must return a non-null FontInput and leave the count at bad.length. This shows that a good range still parses once the reporter already holds errors, and that it adds nothing. That needs assertNotNull, which the file does not yet import from org.junit.Assert, so I'll add it next to the other static imports.

Three other tests need the same accounting. The line-reading test reads two well-formed lists: the a/b list and the c.ejf continuation list. It never checks that they raised nothing. An unwanted warning there would pass silently, while the formatSource check only looks at offsets. So after both reads I assert a count of zero.

rangesAreNamedBlocksOrCodes already asserts that lastIndex is -1 at the end. I'll route that through the helper with a label. The check stays the same, and all four tests now read alike.

In the checker test, the reporter receives exactly one diagnostic via addMessage before checkErrors is called. I'll assert a count of one there. Otherwise the expected exception about "FONT GENERATOR ERROR, expected null" could come from some other error left in the reporter, not the one the test means to compare.

No check is dropped or loosened. The old getText check on errors[0] becomes the i = 0 case of the per-message text check, and the -1 check in the range test stays -1. The header comment gets a short addition: indexing is safe once the count has been checked. That keeps the comment true about how the tests now use the reporter.

@@ -3,12 +3,14 @@
  * source named dir/fonts.list and gives it to the shared reporter so that messages can quote it.
  * It then splits the source into sections of colon-separated fields. parse writes a font f.ejf
  * into a temporary folder and turns the first section into a FontInput whose path resolves there.
- * Errors gather in the reporter in the order they are raised, so a test can index them.
+ * Errors gather in the reporter in the order they are raised, so a test can index them once it
+ * has checked how many there are.
  */
 package fontGenerator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -34,6 +36,14 @@
 	 */
 	private final FontDiagnosticHandler reporter = new FontDiagnosticHandler();
 
+	/**
+	 * Checks that the reporter holds exactly count errors. Indexing errors is only safe after this,
+	 * since an extra or missing error from an earlier call shifts every later message.
+	 */
+	private void assertErrorCount(String what, int count) {
+		assertEquals(what, count - 1, reporter.lastIndex);
+	}
+
 	private RegistrySection[] read(String list, FontFileType... types) {
 		NamedSource source = new NamedSource("dir/fonts.list", list.toCharArray());
 		reporter.setSource(source.chars, source.name);
@@ -50,6 +60,8 @@
 		assertArrayEquals(new String[] { "fonts/b.ejf", "0x42", "4" }, sections[1].getNames());
 		// a blank line ends a continued line
 		assertArrayEquals(new String[] { "fonts/c.ejf", "0x43" }, read("fonts/c.ejf:0x43\\\n \n")[0].getNames());
+		// well-formed lines raise no error
+		assertErrorCount("well-formed lines", 0);
 		GeneratorMessage range = sections[0].getParams()[1];
 		// the field and the space before it, after the comment, the blank line and the font path
 		assertEquals(8 + 1 + 15, range.getStart());
@@ -77,7 +89,7 @@
 		assertEquals(new HashSet<String>(Arrays.asList("41-42", "61-61", "c8-c9", "370-3ff")), ranges);
 		assertEquals(8, font.font.bpp);
 		assertNull(parse("/f.ejf").ranges);
-		assertEquals(-1, reporter.lastIndex);
+		assertErrorCount("good ranges", 0);
 	}
 
 	@Test
@@ -88,18 +100,27 @@
 		String[] bad = { "zz", "0x7e-0x20", "1-2-3", "-5", "basic_latin(0x41", "unknown(0x41)", "basic_latin(x)" };
 		for (int i = 0; i < bad.length; i++) {
 			assertNull(bad[i], parse("f.ejf:" + bad[i]));
+			// Each text raises exactly one error, so errors[i] is the message for bad[i] and not a
+			// second message left by an earlier text.
+			assertErrorCount(bad[i], i + 1);
 			Message message = reporter.errors[i];
-			assertEquals(18, message.code);
+			assertEquals(bad[i], 18, message.code);
 			// Each error starts at offset 6, just after f.ejf and its colon, where the range field
-			// begins.
-			assertEquals(6, message.getStart());
+			// begins, and ends on the last character of the field.
+			assertEquals(bad[i], 6, message.getStart());
+			assertEquals(bad[i], 6 + bad[i].length() - 1, message.getEnd());
+			assertEquals("This range is invalid: " + bad[i], message.getText());
 		}
-		assertEquals("This range is invalid: zz", reporter.errors[0].getText());
+		// A good range after the bad ones still parses and adds no error.
+		assertNotNull(parse("f.ejf:0x41"));
+		assertErrorCount("good range after bad ones", bad.length);
 	}
 
 	@Test
 	public void theExpectedErrorsCheckerComparesCategories() {
 		reporter.addMessage(FontMessage.createFontDiagnostic(false));
+		// the checker sees exactly the one diagnostic added here
+		assertErrorCount("one diagnostic", 1);
 		try {
 			// The reported error carries a category while the checker expects none here, so it
 			// throws.
